Every chunk request joins the back of one queue. A chunk re-requested because a block changed waits behind thousands of bulk requests for newly observed chunks, which can take many ticks. Callers should be able to mark a request so it is snapshotted before the backlog.

Today `request` gives every chunk a fresh generation from `generationCounter` and always calls `pending.addLast`. `tick` drains `pending` with `removeFirst` until the 1 ms budget runs out, so the order of service is plain FIFO. The program has two kinds of caller. One issues bulk requests over an area around a centre (`centerX + dx`, `centerZ + dz`). The other re-requests a single chunk after a block change. With this queue, a visible edit the player just made is handled only after the whole bulk batch ahead of it. For example, with 5000 bulk entries pending and one block-change request made afterwards, the edit is handled after those 5000. If the request is marked urgent, it is taken by the very next `removeFirst`. That happens on the next tick, because the loop always runs at least one request per tick.

I will add an overload `request(level, chunkX, chunkZ, urgent)` that puts the entry at the front with `addFirst` when `urgent` is set. The existing three-argument `request` delegates with `false`, so `onLoad` and every current caller keep exactly today's behaviour. I considered a second deque for urgent work, but `pending` is already an `ArrayDeque`, so `addFirst` is free. A second deque would also mean touching the tick loop, `pending()`, and the clearing in `changeLevel`. Keeping a single deque leaves all of those correct as they are.

Supersession still works by generation, not by position. An urgent request gets a newer generation, so any older entry for the same chunk further back becomes stale and is skipped in `snapshotOne`. The reverse case also follows from this. If a normal request for the same chunk comes in after an urgent one but before the urgent entry is processed, the urgent entry goes stale and the chunk waits at the back. I accept that, because the later request holds the fresher data. Several urgent requests come out last-in-first-out, which is fine for a small number of edits. The level switch, the `disabled` check, and the generation bookkeeping stay in the overload unchanged. The comment on `pending` needs a line about where each kind of entry goes.

A test should check three things. An urgent request queued behind normal ones is snapshotted first. A later normal request for the same chunk makes the urgent entry stale. The three-argument `request` still appends to the back.

@@ -47,7 +47,7 @@
 
 	/**
 	 * The same chunk may be queued several times. Only the entry whose generation matches the
-	 * generations map is snapshotted.
+	 * generations map is snapshotted. Urgent requests go to the front, normal ones to the back.
 	 */
 	private final Deque<Request> pending = new ArrayDeque<>();
 	/** Latest requested generation per chunk key. */
@@ -97,6 +97,14 @@
 
 	/** Request a chunk. A later request for the same chunk supersedes the earlier one. */
 	public void request(ClientLevel level, int chunkX, int chunkZ) {
+		request(level, chunkX, chunkZ, false);
+	}
+
+	/**
+	 * Request a chunk, optionally ahead of everything already pending. An urgent request still
+	 * supersedes earlier ones for the same chunk, so their queued entries are skipped as stale.
+	 */
+	public void request(ClientLevel level, int chunkX, int chunkZ, boolean urgent) {
 		if (disabled) {
 			return;
 		}
@@ -109,7 +117,12 @@
 		// levelStartGeneration.
 		long generation = generationCounter.incrementAndGet();
 		generations.put(key, generation);
-		pending.addLast(new Request(key, generation));
+		Request entry = new Request(key, generation);
+		if (urgent) {
+			pending.addFirst(entry);
+		} else {
+			pending.addLast(entry);
+		}
 	}
 
 	/**
